When a request times out, the caller cannot safely react from inside onFail. The device is still in the failed command's state at that moment, so a retry through communicate is silently dropped, or is accepted and then wiped by the reset that follows. Retrying on timeout is the obvious use of that callback, so a request made from onFail should run as a normal new one, for the command timeout and both realtime timeouts. In addition, once a realtime deadline has been cancelled or restarted, the old one must neither report failure nor reset anything. Error codes and the five-second limits stay the same.

The trouble starts with the order of work when a deadline expires. The fail timer's task calls cancelProcessThread, then onFail with errorCode, then initData, and finally sets the five stored request callbacks to null. Both realtime tasks do the same without the last step. The caller therefore hears about the failure while the device still carries the failed command's state, and everything that wipes that state happens after the caller's code has returned.

That matters because onFail is the natural place to try again. communicate returns at once when busy or locked is set, and it tells nobody. After a timed-out communicate, busy is still raised when onFail runs, so a retry from there disappears. The caller gets neither a result nor a second failure, which from outside looks like a device that has stopped answering.

The other outcome is worse, because the retry seems to work. Suppose a realtime deadline expires while no command is pending and its onFail calls communicate. The call passes the busy check and the new command goes on its way. Then the realtime task carries on to initData, which clears the busy flag the new command has just raised and puts errorCode back to -1. The device now believes it is idle in the middle of a command.

Concrete values make this clear. A communicate that runs out of time on its own gives its callback 8454401. If that same command is started inside a realtime onFail and also gets no reply, today its callback receives -1, because the trailing initData has overwritten the code before the second deadline is reached. With the reset moved ahead of onFail, nothing touches errorCode after the retry sets it, and the callback receives 8454401 as it should.

So the cure is to make onFail the last thing each timeout does. The existing comment says onFail must come before initData because initData resets errorCode, but that is only a reason to read the value early, not to make the call early. I take errorCode into a local after cancelProcessThread, the same moment it is read today, then reset, drop the stored callbacks, and report the saved code. The failed command's callback is held by the task itself, so clearing the field does not lose it.

Dropping the stored callbacks has to move as well, not just initData. If those five assignments stayed after onFail, a retry would be sent with a proper errorCode, yet its freshly stored callback would be nulled a moment later and the notify helpers would have nobody to deliver to. Placing the clearing between the reset and onFail means it only ever removes what belonged to the failed command.

I consider letting communicate accept calls while a failure is being reported, through some extra flag, and reject it. It would only help that one method, and the other requests that share the timers would each need the same exception. Posting onFail to another thread after the reset would also work, but it changes the thread on which callers receive it. Reordering needs no new state and covers anything a caller starts from onFail.

The second weakness is in the realtime timers alone. Their tasks take no lock and never ask whether they are still the current deadline. Timer.cancel stops tasks that have not begun, but it does nothing about one already running. If data arrives just at the limit and the driver cancels or restarts the realtime deadline, the old task can still go on to report a failure and call initData, wiping the state of a stream that is alive.

I handle this by having each realtime task synchronize on the device, compare its own captured Timer with the field, and return if they differ. For that check to mean anything, the methods that write the field must hold the same lock, so the start and cancel methods for both realtime timers become synchronized. Once the cancel has returned, the field is null, the comparison fails, and the late task leaves without effect. With a fresh Timer always assigned after the cancel, the null test around its creation has no job left, so I drop it.

This ties in with the reordering. A realtime onFail may well restart its own deadline. The monitor is reentrant, so the start call goes through on the timer thread, cancels the Timer whose task is running, which the library permits, and installs a new one. Since the running task has nothing left to do after onFail returns, the new deadline stands undisturbed.

The cost is that a realtime onFail now runs while the device lock is held, and a cancel from another thread waits until it finishes. A callback that blocks on a second thread which itself needs the device would stall. I accept that, because releasing the lock before onFail would let a cancel return and the failure still arrive afterwards, which is exactly the surprise I want gone. Spo2Device calls cancelRealtimeWaveTimer and CmsBleStandardDevice calls cancelRealtimeDataTimer; both calls compile unchanged, and they probably come from receive paths that can afford a short wait.

A few behaviours I deliberately keep. A null callback still makes a timeout pass silently with nothing reset. The realtime timeouts still leave the stored callbacks in place and still report realtimeWaveErrorCode and realtimeDataErrorCode. All delays stay at 5000. One side effect is welcome: if onFail throws, the reset has already happened, whereas today busy would remain set. What still has to be checked is whether any caller's onFail relies on parsing state from the failed command, since that is now cleared before it runs; I think this is unlikely.

The comments need attention too, since several describe the old order. The class header says the callback gets onFail and then initData resets, and the comment in the fail task insists on that order. Both have to state the new one. I also want the description of startFailTimer and the busy check in communicate to say that a request from onFail is accepted, because otherwise the next reader may take the order for an accident and turn it round again.

Tests should pin down two things with a small concrete subclass. First, an onFail that calls communicate with a second callback: the command must go out twice, and the second callback must receive 8454401 when its own deadline expires. Second, a thread that starts a realtime deadline, holds the device lock for longer than 5000 milliseconds, and cancels before letting go. Today onFail arrives while the lock is held; afterwards the task waits, finds its Timer is no longer current, and reports nothing. Both should run for the wave and the data timer alike.

@@ -3,9 +3,10 @@
  * keeps the reply parsing state in protected fields for subclasses to fill in. A request such as
  * communicate or getDataStorageInfo stores the caller's callback, sets commandType and errorCode,
  * arms a 5-second fail timer and sends the command bytes through sendData. If that timer fires
- * before it is cancelled, the stored callback gets onFail with the current errorCode, and initData
- * resets the counters, flags and lists so the next command starts clean. The notify helpers
- * forward parsed results to the stored CommunicateCallback and do nothing when none is set.
+ * before it is cancelled, initData resets the counters, flags and lists, and only then does the
+ * callback get onFail with the errorCode of the failed command, so onFail may itself start the
+ * next request. The two realtime timers keep to the same order. The notify helpers forward parsed
+ * results to the stored CommunicateCallback and do nothing when none is set.
  */
 package com.valberia.spo2.code.base;
 
@@ -212,7 +213,9 @@
 
     /**
      * Each start replaces any earlier fail timer, so only the most recent request's 5-second
-     * deadline is live.
+     * deadline is live. On a timeout the device is reset before onFail is called, so a request
+     * made from inside onFail runs as a new one and keeps its own callback, errorCode and
+     * deadline.
      */
     protected synchronized void startFailTimer(CommunicateFailCallback communicateFailCallback){
         cancelTimer();
@@ -237,9 +240,9 @@
                         // including busy.
                         if (communicateFailCallback != null) {
                             cancelProcessThread();
-                            // onFail must run before initData, which resets errorCode to -1; for
+                            // initData resets errorCode to -1, so the code is read before it; for
                             // example, after communicate the callback receives 8454401.
-                            communicateFailCallback.onFail(errorCode);
+                            int failedCode = errorCode;
                             initData();
                             // The stored request callbacks are dropped, so the notify helpers
                             // deliver nothing more for the failed command; realtimeCallback and
@@ -249,6 +252,9 @@
                             storageModeCallback = null;
                             deleteDataCallback = null;
                             dataStorageInfoCallback = null;
+                            // onFail runs last, because it may start a new request whose state and
+                            // callback must not be wiped by the cleanup above.
+                            communicateFailCallback.onFail(failedCode);
                         }
                     }
                 }
@@ -270,26 +276,33 @@
      */
     public void cancelProcessThread() {}
     /** 启动实时波形超时计时器 */
-    protected void startRealtimeWaveTimer(CommunicateFailCallback communicateFailCallback) {
+    protected synchronized void startRealtimeWaveTimer(CommunicateFailCallback communicateFailCallback) {
         // This timer reports realtimeWaveErrorCode rather than errorCode, and unlike the fail
         // timer it leaves all stored callbacks in place after initData.
         cancelRealtimeWaveTimer();
-        if (realtimeWaveTimer == null) {
-            realtimeWaveTimer = new Timer();
-            realtimeWaveTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
+        final Timer timer = new Timer();
+        realtimeWaveTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Same lock and same check as in startFailTimer: a task whose timer was cancelled
+                // or replaced in the meantime returns without effect.
+                synchronized (ValberiaDevice.this) {
+                    if (realtimeWaveTimer != timer) {
+                        return;
+                    }
                     if (communicateFailCallback != null) {
                         cancelProcessThread();
+                        initData();
+                        // onFail runs last, so a request it starts is not wiped by initData.
                         communicateFailCallback.onFail(realtimeWaveErrorCode);
-                        initData();
                     }
                 }
-            }, 5000);
-        }
+            }
+        }, 5000);
     }
     /** 取消实时波形超时计时器 */
-    public void cancelRealtimeWaveTimer() {
+    public synchronized void cancelRealtimeWaveTimer() {
         if (realtimeWaveTimer != null) {
             realtimeWaveTimer.cancel();
             realtimeWaveTimer = null;
@@ -297,28 +310,33 @@
     }
 
     /** 启动实时数据超时计时器 */
-    protected void startRealtimeDataTimer(CommunicateFailCallback communicateFailCallback) {
+    protected synchronized void startRealtimeDataTimer(CommunicateFailCallback communicateFailCallback) {
         // Same 5-second scheme as the wave timer but on its own Timer, so the two realtime
         // deadlines run and are cancelled independently.
         cancelRealtimeDataTimer();
-        if (realtimeDataTimer == null) {
-            realtimeDataTimer = new Timer();
-            realtimeDataTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
+        final Timer timer = new Timer();
+        realtimeDataTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // As for the wave timer, a cancelled or replaced deadline does nothing.
+                synchronized (ValberiaDevice.this) {
+                    if (realtimeDataTimer != timer) {
+                        return;
+                    }
                     if (communicateFailCallback != null) {
                         cancelProcessThread();
+                        // initData here also clears busy and locked, so a realtime data timeout
+                        // frees the device for a new command, including one started by onFail.
+                        initData();
                         communicateFailCallback.onFail(realtimeDataErrorCode);
-                        // initData here also clears busy and locked, so a realtime data timeout
-                        // frees the device for a new command.
-                        initData();
                     }
                 }
-            }, 5000);
-        }
+            }
+        }, 5000);
     }
     /** 取消实时数据超时计时器 */
-    public void cancelRealtimeDataTimer() {
+    public synchronized void cancelRealtimeDataTimer() {
         if (realtimeDataTimer != null) {
             realtimeDataTimer.cancel();
             realtimeDataTimer = null;
@@ -389,7 +407,8 @@
     public synchronized void communicate(CommunicateCallback communicateCallback) {
         // The callback is stored after the busy check, so a call rejected as busy or locked leaves
         // the callback the running command reports to in place.
-        // A command issued while another is in progress is dropped without any callback.
+        // A command issued while another is in progress is dropped without any callback. One issued
+        // from onFail is accepted, since the timeout has cleared busy and locked by then.
         if(busy || locked){
             return;
         }
